The four door-lookup methods behind the notification's arrows (current door by id, previous, now and next) each carry their own copy of the same work: scan the list for an id, pick an index, clamp it, then write the prev/next arrow visibility onto the chosen door. The copies differ only in small ways, and the miss fallback relies on a loop side effect. This makes the arrow rules easy to break in one place only. I want these lookups rebuilt around a single search and a single visibility rule, so every method behaves exactly as it does today for every input.

Four public methods decide which door the notification shows and which arrows appear: getNotifyDoor, getPrevNotifyDoor, getNowNotifyDoor and getNextNotifyDoor. Each returns null for a null or empty list. After that check, each runs its own loop over the list comparing ids. Each then computes prevVisibility and nextVisibility from the chosen index with the same two comparisons, and writes both onto the chosen entry if it is non-null. The methods differ in only two ways. One is how the found index is moved: it stays put, steps back one, or steps forward one. The other is what happens when no entry matches.

The miss handling is where the duplication hurts most. getNotifyDoor falls back to index 0 and entry 0. The other three start currentIdx at size - 1 and rely on the loop having overwritten notifyDoor with every element in turn. That leaves it on the last element when nothing matches. A comment explains this, but the correctness of the fallback depends on the loop assigning notifyDoor before it tests the id. A small reordering inside any one loop would quietly change which door a miss returns while currentIdx still says size - 1. The arrows would then describe a different position from the door shown.

The arrow rule is also written out four times. The rule is that prev shows only past index 0 and next shows only before the last index. If the rule ever changes, for example to wrap around at the ends, each copy has to be edited identically. Missing one would make the notification's arrows disagree depending on which button was pressed last.

I want one private search that returns the index of the first entry whose id matches, or -1. I also want one private selector that takes an index, reads the entry there, computes both visibilities from that index and the list size, writes them onto the entry if it is non-null, and returns it. Each public method then keeps its existing null and empty checks and reduces to three steps: search, choose an index, select. Because a miss now comes back as -1 instead of being a loop side effect, the fallback becomes an explicit choice in each method. getNotifyDoor chooses 0. The other three choose size - 1.

Another approach would be a single public method taking an offset of -1, 0 or +1, with the existing four delegating to it. I prefer not to do that. getNotifyDoor differs in its input, a bare id instead of a door, and in its miss fallback. Folding it into an offset method would need an extra parameter for the fallback. The clamping in each method is one line, so a per-method Math.max or Math.min reads more clearly than a shared offset argument. KService calls getNotifyDoor, getPrevNotifyDoor and getNextNotifyDoor by name. All four public signatures stay exactly as they are.

I check the index arithmetic against the present code case by case. In getPrevNotifyDoor, a match at i sets currentIdx to i - 1 and resets it to i when that is negative. That only happens at i = 0, so the result is Math.max(found - 1, 0). In getNextNotifyDoor, a match at i sets i + 1 and falls back to i when that is at least size. That only happens at i = size - 1, so the result is Math.min(found + 1, size - 1). getNowNotifyDoor uses the found index unchanged. For a miss, all three land on size - 1 with the last entry, and getNotifyDoor lands on 0 with the first entry. The selector reads the entry at the chosen index itself, so the returned door and the index used for the arrows always agree.

Take ids [5,7,9]. getNextNotifyDoor with origin 9 today finds i = 2, computes 3, clamps back to 2 and returns door 9 with prev VISIBLE and next GONE. With the new search it finds 2, Math.min(3, 2) gives 2, and the selector returns door 9 with prev VISIBLE and next GONE. getPrevNotifyDoor with origin 7 finds 1 and steps to 0. It returns door 5 with prev GONE and next VISIBLE, as both the old loop and the new code give.

Now a miss with the same list. getPrevNotifyDoor with an origin whose id is 4 today walks all three entries, leaves notifyDoor on door 9 and keeps currentIdx at 2. It returns door 9 with prev VISIBLE and next GONE. The new search returns -1, the method chooses size - 1, which is 2, and the selector returns door 9 with the same arrows. getNotifyDoor with id 4 returns door 5 with prev GONE and next VISIBLE in both versions.

Exceptions have to stay the same too. Today every id comparison dereferences the list entry, so a null entry reached before a match throws NullPointerException. The new search also calls getDoorId on each entry it reaches, so that is unchanged. A null entry sitting right after a match in getNextNotifyDoor, or right before one in getPrevNotifyDoor, is returned as null today without visibility being set. The selector keeps the non-null guard, so it returns that null the same way. A null originDoor with a non-empty list throws today on the first comparison. The new code reads originDoor.getDoorId() once before searching, so it still throws NullPointerException, only one step earlier and with no side effects in between.

The search takes the id as a long, matching the parameter getNotifyDoor already compares against. That means getDoorId is probably a primitive long. If it were a boxed Long, the present prev, now and next loops would be comparing references. I still have to check NotifyDoorData to be sure passing originDoor.getDoorId() into a long parameter changes nothing. The lock and cancel intents already put that value as an extra, which fits a primitive as well.

A few comments need mending. The getPrevNotifyDoor doc says the origin's id is read on every pass, which stops being true. The inline comment about starting at the last index and the loop leaving notifyDoor on the last element describes machinery that goes away. The getNextNotifyDoor doc explains its example as i+1 compared with size, and should describe the clamp to the last index. The explanation of why arrows hide at the ends moves from getNotifyDoor to the selector, where the rule now lives. The class comment saying the lookup methods pick the door and write the arrow visibility onto it stays accurate.

Nothing outside these methods changes. reloadNotify, showNotify and the state-rendering methods read prevVisibility and nextVisibility from the door exactly as before. KService keeps receiving the same list object with the same fields written on it. No new imports are needed, since Math is part of java.lang and View is already imported.

A test should pin down all four methods on a three-door list, for every position and for a missing id. It should assert both the returned door's identity and the two visibilities written on it. It should also cover a one-door list, where both arrows must be GONE and prev or next stays on that door. Finally it should check that a null or empty list still returns null without touching anything, and that a null origin with a non-empty list still throws NullPointerException.

@@ -302,6 +302,45 @@
     }
 
     /**
+     * Returns the position of the first entry whose id equals doorId, or -1 if none does. Every
+     * entry up to the match is read, so a null entry before the match still throws.
+     */
+    private int findDoorIndex(List<NotifyDoorData> dataSet, long doorId) {
+        int size = dataSet.size();
+        for (int i = 0; i < size; i++) {
+            if (dataSet.get(i).getDoorId() == doorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index with its arrow visibility written onto it. The arrows hide at the
+     * ends: prev shows only past index 0, and next only before the last index, so a one-door list
+     * hides both. A null entry is returned as it is, without visibility.
+     */
+    private NotifyDoorData selectDoorAt(List<NotifyDoorData> dataSet, int index) {
+        NotifyDoorData notifyDoor = dataSet.get(index);
+        int prevVisibility = View.GONE;
+        int nextVisibility = View.GONE;
+
+        if (index > 0) {
+            prevVisibility = View.VISIBLE;
+        }
+
+        if (index < dataSet.size() - 1) {
+            nextVisibility = View.VISIBLE;
+        }
+
+        if (notifyDoor != null) {
+            notifyDoor.setPrevVisibility(prevVisibility);
+            notifyDoor.setNextVisibility(nextVisibility);
+        }
+        return notifyDoor;
+    }
+
+    /**
      * Returns the entry with doorId, with its arrow visibility set. If no entry has that id, it
      * falls back to the first entry at index 0. A null or empty list returns null. Example: three
      * doors with the id at index 2 give prev VISIBLE and next GONE.
@@ -314,42 +353,18 @@
             return null;
         }
 
-        int currentIdx = 0;
-        NotifyDoorData notifyDoor = dataSet.get(0);
-        for (int i = 0; i < dataSet.size(); i++) {
-            NotifyDoorData next = dataSet.get(i);
-            if (next.getDoorId() == doorId) {
-                notifyDoor = next;
-                currentIdx = i;
-                break;
-            }
-        }
-
-        // The arrows hide at the ends: prev shows only past index 0, and next only before the last
-        // index, so a one-door list hides both.
-        int prevVisibility = View.GONE;
-        int nextVisibility = View.GONE;
-
-        if (currentIdx > 0) {
-            prevVisibility = View.VISIBLE;
-        }
-
-        if (currentIdx < dataSet.size() - 1) {
-            nextVisibility = View.VISIBLE;
-        }
-
-        if (notifyDoor != null) {
-            notifyDoor.setPrevVisibility(prevVisibility);
-            notifyDoor.setNextVisibility(nextVisibility);
-        }
-
-        return notifyDoor;
+        int currentIdx = findDoorIndex(dataSet, doorId);
+        if (currentIdx < 0) {
+            currentIdx = 0;
+        }
+        return selectDoorAt(dataSet, currentIdx);
     }
 
     /**
      * Returns the door before originDoor and stays on the first door if originDoor is already
-     * first. originDoor must be non-null, since its id is read on every pass. Example: ids [5,7,9]
-     * with origin 7 give i=1, index 0, door 5, prev GONE and next VISIBLE.
+     * first. originDoor must be non-null, since its id is read before the search. Example: ids
+     * [5,7,9] with origin 7 are found at index 1 and step back to index 0, door 5, prev GONE and
+     * next VISIBLE. A miss returns the last entry.
      */
     public NotifyDoorData getPrevNotifyDoor(List<NotifyDoorData> dataSet, NotifyDoorData originDoor) {
         if (dataSet == null) {
@@ -358,41 +373,15 @@
         if (dataSet.size() == 0) {
             return null;
         }
-        // Starting at the last index keeps a miss consistent, because the loop then leaves
-        // notifyDoor on the last element as well.
-        int currentIdx = dataSet.size() - 1;
-        NotifyDoorData notifyDoor = null;
-
-        int size = dataSet.size();
-        for (int i = 0; i < size; i++) {
-            notifyDoor = dataSet.get(i);
-            if (notifyDoor.getDoorId() == originDoor.getDoorId()) {
-                // 도어를 찾은경우
-                currentIdx = i - 1;
-                if (currentIdx < 0) {
-                    currentIdx = i;
-                }
-                notifyDoor = dataSet.get(currentIdx);
-                break;
-            }
-        }
-        int prevVisibility = View.GONE;
-        int nextVisibility = View.GONE;
-
-        if (currentIdx > 0) {
-            prevVisibility = View.VISIBLE;
-        }
-
-        if (currentIdx < dataSet.size() - 1) {
-            nextVisibility = View.VISIBLE;
-        }
-
-        if (notifyDoor != null) {
-            notifyDoor.setPrevVisibility(prevVisibility);
-            notifyDoor.setNextVisibility(nextVisibility);
-        }
-
-        return notifyDoor;
+        int foundIdx = findDoorIndex(dataSet, originDoor.getDoorId());
+        int currentIdx;
+        if (foundIdx < 0) {
+            currentIdx = dataSet.size() - 1;
+        } else {
+            // 도어를 찾은경우
+            currentIdx = Math.max(foundIdx - 1, 0);
+        }
+        return selectDoorAt(dataSet, currentIdx);
     }
 
     /**
@@ -407,39 +396,18 @@
         if (dataSet.size() == 0) {
             return null;
         }
-        int currentIdx = dataSet.size() - 1;
-        NotifyDoorData notifyDoor = null;
-
-        int size = dataSet.size();
-        for (int i = 0; i < size; i++) {
-            notifyDoor = dataSet.get(i);
-            if (notifyDoor.getDoorId() == originDoor.getDoorId()) {
-                // 도어를 찾은경우
-                currentIdx = i;
-                notifyDoor = dataSet.get(currentIdx);
-                break;
-            }
-        }
-        int prevVisibility = View.GONE;
-        int nextVisibility = View.GONE;
-
-        if (currentIdx > 0) {
-            prevVisibility = View.VISIBLE;
-        }
-        if (currentIdx < dataSet.size() - 1) {
-            nextVisibility = View.VISIBLE;
-        }
-        if (notifyDoor != null) {
-            notifyDoor.setPrevVisibility(prevVisibility);
-            notifyDoor.setNextVisibility(nextVisibility);
-        }
-        return notifyDoor;
+        int currentIdx = findDoorIndex(dataSet, originDoor.getDoorId());
+        if (currentIdx < 0) {
+            currentIdx = dataSet.size() - 1;
+        }
+        return selectDoorAt(dataSet, currentIdx);
     }
 
     /**
      * Returns the door after originDoor, clamped to the last door. Example: ids [5,7,9] with
-     * origin 9 give i+1 = 3, which is at least size, so the index stays 2 and returns door 9 with
-     * prev VISIBLE and next GONE. A miss returns the last entry, as in getPrevNotifyDoor.
+     * origin 9 are found at index 2; one past it is 3, which is clamped to the last index 2, so
+     * door 9 returns with prev VISIBLE and next GONE. A miss returns the last entry, as in
+     * getPrevNotifyDoor.
      */
     public NotifyDoorData getNextNotifyDoor(List<NotifyDoorData> dataSet, NotifyDoorData originDoor) {
         if (dataSet == null) {
@@ -449,37 +417,14 @@
             return null;
         }
 
-        int currentIdx = dataSet.size() - 1;
-        NotifyDoorData notifyDoor = null;
-
-        int size = dataSet.size();
-        for (int i = 0; i < size; i++) {
-            notifyDoor = dataSet.get(i);
-            if (notifyDoor.getDoorId() == originDoor.getDoorId()) {
-                // 도어를 찾은경우
-                currentIdx = i + 1;
-                if (currentIdx >= size) {
-                    currentIdx = i;
-                }
-                notifyDoor = dataSet.get(currentIdx);
-                break;
-            }
-        }
-        int prevVisibility = View.GONE;
-        int nextVisibility = View.GONE;
-
-        if (currentIdx > 0) {
-            prevVisibility = View.VISIBLE;
-        }
-
-        if (currentIdx < dataSet.size() - 1) {
-            nextVisibility = View.VISIBLE;
-        }
-
-        if (notifyDoor != null) {
-            notifyDoor.setPrevVisibility(prevVisibility);
-            notifyDoor.setNextVisibility(nextVisibility);
-        }
-        return notifyDoor;
+        int foundIdx = findDoorIndex(dataSet, originDoor.getDoorId());
+        int currentIdx;
+        if (foundIdx < 0) {
+            currentIdx = dataSet.size() - 1;
+        } else {
+            // 도어를 찾은경우
+            currentIdx = Math.min(foundIdx + 1, dataSet.size() - 1);
+        }
+        return selectDoorAt(dataSet, currentIdx);
     }
 }
